Other screens and notifications can only open the home screen on whatever tab was last stored. It lands on Coupons, Rewards or another tab depending on earlier navigation. Nothing lets a caller say "open home on the Rewards tab" or "on the Card tab".

Callers should be able to ask for a specific tab by its name when they start the home screen, using a string extra called "SelectTab". This should also work when the screen is already open and receives a new intent. Unknown names should be ignored. A screen recreated after a configuration change should keep the tab the user was on.

The home screen builds five tabs in `initializeUIControl` with the tags "Coupons", "Rewards", "List", "Card" and "Account". The tags are string literals passed straight to `setNewTab`. Which tab is showing depends only on `Utility.currentSelectTab`. `onResume` calls `getTabHost().setCurrentTab(Utility.currentSelectTab)`, and `setTabColor` does the same before colouring. The tab-change listener writes that static field whenever the user switches tabs.

That means the intent that starts this activity has no say in the selected tab. Other screens already start the home screen with a plain `new Intent(..., HomeActivity.class)`. To land the user on Rewards, such a caller would have to set the shared static index by number and rely on the adding order, which the comment above the `setNewTab` calls warns is fragile. A named request carried on the intent is the natural gap to fill.

I want a string extra, "SelectTab", whose value is one of the tab tags. I prefer the tag over an index for three reasons. The tags already exist as the tab identities. They survive reordering. A caller can read them without knowing where each tab sits. To make them safe to reference, I promote the five tags to public constants and use those constants in the `setNewTab` calls, so the strings cannot drift apart.

Resolving a tag to a position needs the index, not just `setCurrentTabByTag`. The index is what `Utility.currentSelectTab` holds, and `onResume` will reapply it right after. If I only switched the visible tab, the listener would usually update the static field. But when the requested tab is already current, `TabHost` does not fire the listener, so the field could hold a stale value. I therefore keep a private array of the tag constants in adding order. I find the matching position by case-insensitive comparison, write that position to `Utility.currentSelectTab`, and then call `tabHost.setCurrentTab`. When the tab actually changes, the existing listener recolours the icons. When it does not change, the colours are already right. So I do not call `setTabColor` a second time and avoid logging a duplicate tracking event.

The request has to be honoured in two places. In `onCreate`, it is applied after `initializeUIControl`, but only when `savedInstanceState` is null. A screen recreated after a rotation still holds the same starting intent. If I reapplied the extra there, the tab the user had moved to would be overwritten. Skipping it on recreation leaves the static index, and therefore `onResume`, in charge.

The second place is a new `onNewIntent` override. It calls `setIntent` so that `getIntent` reflects the latest request, then applies the extra. Android calls `onResume` after `onNewIntent`, and that reads the index I just stored, so the two agree.

Whether `onNewIntent` is reached depends on how callers launch the screen. With single-top behaviour it is delivered to the existing instance. With a plain `CLEAR_TOP` on a standard activity, the old instance is probably finished and a fresh one created. That case goes through `onCreate` with a null bundle and is handled the same way, so both paths end on the requested tab.

Several edge cases follow from the matching rules. A missing extra, or one that is blank after trimming, changes nothing, so every existing caller behaves exactly as today. An unrecognised name such as "Weekly" matches no tag. It is logged with `Log.d` and otherwise ignored, leaving the previously stored tab. Matching ignores case and surrounding spaces, so "card" and " Card " both resolve. That is in keeping with how this file compares the weekly ad type with `equalsIgnoreCase`.

Here is a worked example. Suppose `Utility.currentSelectTab` is 0 and a caller starts the screen with "SelectTab" set to "card". Today the extra is ignored: `setTabColor` and `onResume` both move to index 0, so Coupons is shown with its icon tinted. With the change, the lookup finds "Card" at position 3, so the index becomes 3 and the Card tab is shown and tinted. `onResume` then sets index 3 again, which is a no-op. With "Weekly" as the value, both today and after the change the screen opens on index 0.

I considered accepting a numeric index in the extra as well, but decided against it. The numeric form would reintroduce the ordering dependency the comment already warns about. Names are the only form worth exposing.

I also considered adding a weekly ad tab, since `weeklyAdIntent` is assembled but never attached to a tab. That is a separate decision with layout and resource consequences, so I leave it out here. Because the tag array must mirror the adding order, I mention that in the comment above the `setNewTab` calls. Anyone who reorders tabs has to reorder the array too.

Two comments need updating so they stay true. The class Javadoc should say the screen can be opened on a named tab. The note in `onResume` should mention that the stored index can now also come from the "SelectTab" extra.

A test should pin down four things. Starting the activity with "Rewards" leaves tab 1 current and `Utility.currentSelectTab` equal to 1. An unknown name leaves the prior index untouched. A new intent delivered to a running instance switches tabs. Recreating with a saved state keeps the tab the user last chose rather than the requested one. The existing back-press behaviour exercised by the sign-in test is untouched.

@@ -44,7 +44,8 @@
 
 /**
  * Home screen hosting five tabs, each started with the "IsHome" extra. On creation it also starts
- * the store, version and weekly ad requests and registers the push token.
+ * the store, version and weekly ad requests and registers the push token. A caller can open it on
+ * a given tab by putting one of the TAB_ tag names in the "SelectTab" string extra.
  */
 public class HomeActivity extends TabActivity {
     ImageView imgFooter;
@@ -53,11 +54,26 @@
     TabHost tabHost;
     Intent weeklyAdIntent;
 
+    // String extra naming the tab to open, matched against the tags below ignoring case.
+    public static final String EXTRA_SELECT_TAB = "SelectTab";
+    public static final String TAB_COUPONS = "Coupons";
+    public static final String TAB_REWARDS = "Rewards";
+    public static final String TAB_LIST = "List";
+    public static final String TAB_CARD = "Card";
+    public static final String TAB_ACCOUNT = "Account";
+    // Must follow the order in which the tabs are added, so each position is the tab index.
+    private static final String[] TAB_TAGS = {TAB_COUPONS, TAB_REWARDS, TAB_LIST, TAB_CARD, TAB_ACCOUNT};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initializeUIControl();
+        // Only a fresh start honours the requested tab. A recreated screen keeps the tab that was
+        // showing.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // These three tasks start together and nothing here orders their results.
         new HomeActivity.GetClientStoreAsync().execute();
         new HomeActivity.GetVersionCode().execute();
@@ -131,12 +147,12 @@
 
         // Adding order sets the tab indices: Coupons 0, Rewards 1, List 2, Card 3, Account 4.
         // Utility.currentSelectTab stores these indices, so reordering changes which tab is
-        // restored.
-        setNewTab(this, tabHost, "Coupons", getString(R.string.menu_coupons), R.drawable.icon_coupon_tab, couponIntent);
-        setNewTab(this, tabHost, "Rewards", getString(R.string.lbl_rewards), R.drawable.icon_reward_tab, rewardsIntent);
-        setNewTab(this, tabHost, "List", getString(R.string.home_menu_list), R.drawable.icon_shopping_card_tab, shoppingListIntent);
-        setNewTab(this, tabHost, "Card", getString(R.string.home_menu_card), R.drawable.icon_card_tab, myCardIntent);
-        setNewTab(this, tabHost, "Account", getString(R.string.home_menu_account), R.drawable.icon_account_tab, profileIntent);
+        // restored. TAB_TAGS must be reordered to match.
+        setNewTab(this, tabHost, TAB_COUPONS, getString(R.string.menu_coupons), R.drawable.icon_coupon_tab, couponIntent);
+        setNewTab(this, tabHost, TAB_REWARDS, getString(R.string.lbl_rewards), R.drawable.icon_reward_tab, rewardsIntent);
+        setNewTab(this, tabHost, TAB_LIST, getString(R.string.home_menu_list), R.drawable.icon_shopping_card_tab, shoppingListIntent);
+        setNewTab(this, tabHost, TAB_CARD, getString(R.string.home_menu_card), R.drawable.icon_card_tab, myCardIntent);
+        setNewTab(this, tabHost, TAB_ACCOUNT, getString(R.string.home_menu_account), R.drawable.icon_account_tab, profileIntent);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -170,6 +186,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs next and reapplies the index stored here.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_SELECT_TAB extra, if the intent carries one. The name is
+     * matched against the tab tags ignoring case and surrounding spaces. A missing, empty or
+     * unknown name leaves the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (requestedTab == null || requestedTab.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(requestedTab.trim())) {
+                // Stored first, because the listener does not fire when the tab is already current.
+                Utility.currentSelectTab = i;
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+        Log.d("HomeActivity", "Unknown tab requested: " + requestedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen directly. It asks for logout confirmation first.
         AlertUtil.showConfirmDialogWithLogoutActivity(context, getString(R.string.logout_confirmation));
@@ -180,7 +228,7 @@
         super.onResume();
         BaseActivity.isHomeScreenOpen = true;
         // Returns to the last stored tab index, which other code can change through
-        // Utility.currentSelectTab.
+        // Utility.currentSelectTab or by starting this screen with the EXTRA_SELECT_TAB extra.
         getTabHost().setCurrentTab(Utility.currentSelectTab);
     }
 
